Punctuation and inverse text normalization are always on in the local-network recognizer, so a caller wanting the plain spoken words, for example to match voice commands, cannot get them. Let each be turned off separately per recognizer; callers that specify nothing must keep both on.

Where the recognizer is set up, punctuation prediction and inverse text normalization are both switched on with a literal true, and the class takes nothing but a session id. That suits dictation, but a caller comparing the text against a fixed phrase probably has to strip marks and undo rewritten numbers itself. The SDK already exposes a setter for each behaviour; what is missing is a way for the choice to reach them.

I want the choice on the constructor, as two independent booleans after sessionId. The recognizer is built lazily, once per instance, and these setters run inside that block, so a value fixed at construction is certain to be there when the block runs. A mutable property would be misleading: changed after first use, it would have no effect unless the settings were also reapplied on every start. I leave intermediate results alone, because the comment on the recognizer ties repeated onWebSocketMsg calls to that setting, and turning it off would change how results arrive, not how they are written.

Both options default to true. LocalNetRecognition builds this class from config.sessionId alone and RecognitionJobsTest uses ImpLocalNetRecognizer(1), so both still compile and still get true and true. With ImpLocalNetRecognizer(1, normalizeText = false), which today does not compile, the setters receive true for punctuation and false for normalization. Passing false for both sends two falses, while intermediate results stay true. The JVM constructor signature does change, so modules using the class need recompiling along with it.

Naming needs some care. The setters are called inside nested apply and run blocks, where a bare name is looked up on the SDK objects before this class. A parameter called enablePunctuationPrediction could silently resolve to a property of the params object, so I choose addPunctuation and normalizeText, which are unlikely to collide. A test should pin down that each flag reaches its own setter, with the two set to opposite values so that a swap shows, and that the one-argument form yields true for both. Since the recognizer is private and created in place, that probably takes a mocking tool able to intercept construction.

@@ -15,7 +15,20 @@
 import com.obvarex.sdk.recognizer.Recognizer
 import com.obvarex.sdk.recognizer.bean.RecognizerPostResult
 
-class ImpLocalNetRecognizer(private val sessionId: Int) : ILocalNetRecognizer {
+/**
+ * The text options are handed to the recognizer when it is built, so they hold for every
+ * startRecognize call on the same instance.
+ *
+ * @param sessionId passed back with every callback
+ * @param addPunctuation whether punctuation is predicted and put into the recognized text
+ * @param normalizeText whether inverse text normalization rewrites spoken forms, such as numbers,
+ *     in their usual written form
+ */
+class ImpLocalNetRecognizer(
+    private val sessionId: Int,
+    private val addPunctuation: Boolean = true,
+    private val normalizeText: Boolean = true
+) : ILocalNetRecognizer {
 
   /**
    * Built on first use by startRecognize or stopRecognize; intermediate results are enabled so
@@ -27,8 +40,8 @@
       setEnableHttps(false)
       params.run {
         setEnableIntermediateResult(true)
-        setEnablePunctuationPrediction(true)
-        setEnableInverseTextNormalization(true)
+        setEnablePunctuationPrediction(addPunctuation)
+        setEnableInverseTextNormalization(normalizeText)
       }
     }
   }
